On the sound settings panel, ticking a box and then unticking it leaves OK enabled although nothing differs from the current settings. OK should be available only when there is something to save, including after a save that failed, so users can trust it.

Both checkbox listeners do the same thing: if ok_button is disabled, they enable it. Neither looks at what is selected, and neither ever disables the button. OK therefore records that a box was clicked, not that a choice is pending, and the comment in the first listener says as much. The panel loads its boxes from PublicConfig.connectSound and PublicConfig.disconnSound, so those flags are the natural baseline for deciding whether anything has changed.

I want each click to compare both boxes with their flags and set the button either way. The answer depends on the pair, so one listener shared by both boxes fits better than two copies that could drift apart. Reading the flags at click time also seems better than keeping a private snapshot, because OK writes the same flags and the comparison then follows the latest values without extra bookkeeping.

A failed save needs care. OK copies the selections into the flags before it writes the XML, so after an exception the boxes already match the flags while the file may still hold old values. A plain comparison would then disable OK once a user clicked a box twice, taking away the retry that the present code leaves open. I remember the failure in a boolean, set in the catch block and cleared once both attribute updates succeed; while it is set, every click leaves OK enabled. The values written and the early return stay as they are.

Take connectSound true and disconnSound false. Unticking the connect box enables OK both now and afterwards. Ticking it again leaves OK enabled today; with the comparison, true matches true and false matches false, so OK goes disabled. If the user unticks connect and also ticks disconnect, restoring only one of them must keep OK enabled. A test should pin down those sequences, plus a save that throws followed by two clicks on one box, where OK must remain enabled. SetingsPanel obtains the panel through getinstance(appFrame), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A settings panel with two checkboxes that turn the connect and disconnect notification sounds on
  * or off. At build time the boxes are loaded from the PublicConfig.connectSound and
- * PublicConfig.disconnSound flags. Clicking either box enables the OK button. OK then copies the
+ * PublicConfig.disconnSound flags. A click enables the OK button while a box differs from its flag
+ * or the last save failed, and disables it otherwise. OK then copies the
  * selections back into those flags and writes "1" or "0" into the connectnotify and
  * disconnectnotify attributes of the root/notify node in data/sim/SimInfoConfig.xml. The XML file
  * is opened once, through XMLTool, while the panel is being built.
@@ -58,6 +59,9 @@
 	private CommandCheckBox disconncheckbox;
 
 	private JButton ok_button;
+
+	/** True after a save that threw, until a later save succeeds. */
+	private boolean saveFailed = false;
 	
 	public  AppFrame appFrame;
 	
@@ -170,25 +174,17 @@
 		disconncheckbox.setSelected(false);
 		
 		
-		conncheckbox.addActionListener(new ActionListener(){
+		ActionListener changelistener = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Any click enables OK, even one that restores the saved state, so toggling a box
-				// twice still leaves OK enabled.
-				if(!SoundSets.this.ok_button.isEnabled()){
-					SoundSets.this.ok_button.setEnabled(true);
-				}
-				
-			}
-		}); 
-		
-		disconncheckbox.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				
-				if(!SoundSets.this.ok_button.isEnabled()){
-					SoundSets.this.ok_button.setEnabled(true);
-				}
-			}
-		});
+				// The flags already hold the new values after a failed save, so the comparison
+				// alone would wrongly take the retry away.
+				boolean changed = conncheckbox.isSelected() != PublicConfig.connectSound
+						|| disconncheckbox.isSelected() != PublicConfig.disconnSound;
+				ok_button.setEnabled(changed || saveFailed);
+			}
+		};
+		conncheckbox.addActionListener(changelistener);
+		disconncheckbox.addActionListener(changelistener);
 		
 		
 		ok_button = new JButton(lb.gettxt_ok());
@@ -231,8 +227,10 @@
 		try {
 			comm.updateNodePropertiesValue("root/notify",strPropertiesName[0], connectSetting);
 			comm.updateNodePropertiesValue("root/notify",strPropertiesName[1], disconnectSetting);
+			saveFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			saveFailed = true;
 			return;
 		}
 
